The start test can hang or pass for the wrong reason. The walk from the consent screen to the main screen has no end if the app never reaches MainActivity. It just keeps following screens, and its failure message says nothing about where the app went. The refusal test answers "the latest dialog" on the second start, which may still be the dialog the first start already refused. It also never checks what agreeing on that second start leads to. These tests back the README's start command, so they should fail clearly, and only when the start really misbehaves.

The first test builds StartActivity, prints it and answers the consent dialog with the positive button. It then runs `while (!(screen instanceof MainActivity))`, replacing `screen` with whatever `TestSupport.follow(screen, 15000)` returns. Nothing bounds that loop. Suppose the launcher starts itself again, or two screens start each other in turn. The loop then keeps following for as long as follow keeps producing screens, and each step may wait up to 15 seconds. The run hangs instead of failing. If follow ever hands back null, `screen.getClass()` inside print throws a bare NullPointerException. That says nothing about which screen stopped the chain.

I want a loop that gives up after a fixed number of steps. It should report the path it took, for example "StartActivity -> LauncherActivity -> LauncherActivity -> ...". The normal chain described in the class comment is StartActivity, then the launcher, then MainActivity, which is two steps. A limit of five leaves room for another splash or ad screen without letting a cycle run on. I keep the `while`-like shape as a `for` with a step counter and call `fail` when the counter reaches `MAX_STEPS`. I put the constant in a field with a comment so the limit is stated once. Each followed screen goes into a `StringBuilder` trail, and a null result is caught with `assertNotNull` that names the trail. The printout of each screen stays exactly as it is, because that output is what the start command shows.

The second test has a subtler problem. `answer` clicks a button on `ShadowDialog.getLatestDialog()`. On the second start, that call returns the second start's dialog only if the second start actually shows one. Suppose a change in StartActivity makes a refusal count as consent, or as a stored "do not ask again". The second start would then show no dialog, and `getLatestDialog()` would still return the dialog the first start showed. `answer` would click its positive button again. Whatever that stale listener does, the test carries on, and the third-start checks may still pass. So the test never really checks that refusing is not remembered as consent.

I fix this from both sides. In the test I call `ShadowDialog.reset()` before the second start, just as the code already does before the third. Then the latest dialog can only come from the second start. In `answer` I assert that the latest dialog exists and is showing before clicking. A missing dialog now fails with "no consent dialog was shown" instead of an NPE from the cast-and-call chain. Putting the check in `answer` also covers the first test's single answer at no cost. Its fresh StartActivity must show the dialog anyway, which the class comment states.

I considered a flag or a separate helper that only asserts a dialog exists, leaving `answer` as it is. That would repeat the same two lines at every call site. Every caller of `answer` wants to click a dialog that is on screen now, so the check belongs inside it. I deliberately do not assert that the dialog is gone after the click. Whether it dismisses depends on how StartActivity wires its buttons, and that is not what these tests are about.

Agreeing on the second start is currently unchecked. Only `assertFalse(second.isDestroyed())` follows, which says little. I add `assertTrue(second.isFinishing())` and a check that it started LauncherActivity, which mirrors what the first test asserts for the first agree. There is a second reason to consume that intent. `shadowOf(activity).getNextStartedActivity()` probably reads a queue kept for the whole application rather than one per activity. If so, the third start's `getNextStartedActivity()` might be answered by the intent the second start queued. The third-start check would then pass even if the third start started nothing. Taking the second start's intent off the queue first leaves only the third start's intent for the third check.

The third check currently chains `getNextStartedActivity().getComponent().getClassName()`, so a start that launches nothing gives an NPE. Since the same assertion now appears twice, I move it into a small helper, `assertStartsLauncher`. It asserts the intent is not null, with a message naming the screen, and then compares the class name with `LauncherActivity.class.getName()` as before. The comparison itself is unchanged, so this tightens the check without loosening it. The helper needs `android.content.Intent`, and the new assertions need static imports for `assertNotNull` and `fail`. Everything else it calls is already used in the file.

All existing checks stay: `assertTrue(first.isFinishing())`, `assertNull(shadowOf(first).getNextStartedActivity())`, `assertNull(ShadowDialog.getLatestDialog())` for the third start, `assertFalse(second.isDestroyed())` and the five-tab count. The comment above the second start currently says only that it is answered by agreeing. I rewrite it to say why dialogs are forgotten first and what agreeing must lead to. The loop comment also gains the bound, so both comments match the code.

As an example, take a broken start where refusal is stored as consent. Today the second start shows no dialog and `answer` clicks the first dialog's stale positive button. The third start launches the launcher, so the test can still pass. With the change, `answer` finds no dialog after the reset and fails with "no consent dialog was shown". For a launcher that keeps restarting itself, the first test today never returns. With the change it fails after five followed screens with a message listing the path, such as "MainActivity not reached after 5 screens: StartActivity -> LauncherActivity -> LauncherActivity -> ...". On a healthy app both tests behave as before and print the same screens.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
      */
     private ConfigServer server;
 
+    /**
+     * The most screens the start may pass through on its way to MainActivity; a chain that is
+     * longer, or that turns in a circle, fails the test instead of running on.
+     */
+    private static final int MAX_STEPS = 5;
+
     @Before
     public void setUp() {
         server = ConfigServer.start(TestSupport.PORT, "stubs/configserver/config.json");
@@ -62,9 +71,16 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
         // Follows each started screen in turn, allowing up to 15 seconds per step, until
-        // MainActivity is reached.
-        while (!(screen instanceof MainActivity)) {
-            screen = TestSupport.follow(screen, 15000);
+        // MainActivity is reached or MAX_STEPS screens have been followed without reaching it.
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        for (int step = 0; !(screen instanceof MainActivity); step++) {
+            if (step == MAX_STEPS) {
+                fail("MainActivity not reached after " + MAX_STEPS + " screens: " + path);
+            }
+            Activity next = TestSupport.follow(screen, 15000);
+            assertNotNull("no screen started after " + path, next);
+            screen = next;
+            path.append(" -> ").append(screen.getClass().getSimpleName());
             print(screen);
         }
         RadioGroup tabs = screen.findViewById(R.id.rg_tabs);
@@ -85,24 +101,41 @@
         assertTrue(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
 
-        // A second start is answered by agreeing.
+        // Refusing is not remembered as consent: a second start shows the dialog again. Dialogs
+        // are forgotten first so the one answered is this start's, not the one already refused.
+        // Agreeing closes the screen and starts LauncherActivity, which also takes that start
+        // off the queue before the third start is checked.
+        ShadowDialog.reset();
         Activity second = Robolectric.buildActivity(StartActivity.class).setup().get();
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(second.isFinishing());
+        assertStartsLauncher(second);
         // Dialogs are forgotten so the check below sees only what the third start shows: no
         // dialog, with LauncherActivity started straight away.
         ShadowDialog.reset();
         Activity third = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LauncherActivity.class.getName(),
-                shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertStartsLauncher(third);
         assertFalse(second.isDestroyed());
     }
 
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The dialog clicked must be showing now; otherwise a dialog from an earlier start could
+        // be clicked again and hide that this start showed none.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was shown", dialog);
+        assertTrue("the consent dialog is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling the main looper runs what the click posted, such as finishing the screen or
         // starting the next one.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStartsLauncher(Activity screen) {
+        // The screen must have started exactly LauncherActivity as its next screen.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen", started);
+        assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private static void print(Activity screen) {
